The list setup in the coupon selection screen does too much in one place. Its tap handler builds and sends the result, and its row binding works out label texts in the middle of assigning views. The service names are joined by adding a slash after each one and then deleting the last, and the same coupon type check is written twice. Please simplify this so that the setup reads as a plain description of the list, and each rule is stated once. Row texts, row states and the result the caller receives must stay exactly as they are.

The list setup currently mixes three concerns. It declares the item type and the click target, it assigns values to the row's views, and it also contains the rules behind those values and behind the result. The tap handler creates an `Intent`, puts a `SelectionCouponContract.Result` under the "result" key, calls `setResult` with `RESULT_OK` and finishes. All of that sits inside a lambda nested in the setup block, so someone who wants to know what the screen returns has to read through list configuration to find it.

The service label is the most awkward part. The loop appends each `service.title` followed by "/" to a `StringBuilder`. If the builder is not empty, its last character is deleted; otherwise the all-services text is appended. The builder therefore plays two roles: it accumulates the text, and its emptiness stands in for whether there were any services. The comment above has to explain the trailing slash, which is a sign that the code does not say plainly what it means.

The other two points are smaller. `model.type == 1` is evaluated once for `couponBg.isSelected` and again for `couponCondition.isActivated`, although the comment describes it as one switch that drives both. The condition label has its threshold rule inline in the view assignment, with a two-line comment that interrupts the run of simple assignments around it.

I want the rules to live in small private functions of the activity, each taking a `Coupon`. `returnCoupon` sends the result and closes the screen, `conditionText` produces the threshold label, and `servicesText` produces the whole services label including its heading. The handler and the binding then only fetch the model and pass it on. The comments about the result key and the thresholds move along with the code they describe. For the type check, a local value next to its existing comment is enough, because both uses are on adjacent lines.

I considered moving the entire row binding into one function. That would relocate many lines without making any of them simpler, and the loop and the repeated check would still be there. Extracting only the parts that carry a rule gives a shorter binding and leaves the plain assignments, such as `couponTitle.text = model.title`, where a reader expects them. I also prefer private members to extensions on `Coupon`, since these texts belong to this screen's row.

The service label needs care in one case. The tempting form is to join the titles and fall back to the all-services text when the joined string is empty, but that is not equivalent. With a single service whose title is an empty string, the present loop builds "/", finds the builder not empty, deletes the slash and shows "限用服务：\n" with nothing after it. Testing the joined string would show "所有服务通用" there instead. So `servicesText` checks whether `coupon.service` itself is empty. That matches today's condition exactly, because every service contributes at least a slash.

For ordinary input the values agree. With services titled A and B, the builder holds "A/B/", loses its last character, and the label becomes "限用服务：\nA/B". `joinToString("/")` gives "A/B" directly and the label is the same. With no services, both versions give "限用服务：\n所有服务通用". I map to the titles first and join afterwards, because the joining step then accepts a null title just as `append` does and prints it the same way. I have not confirmed whether `title` can be null, so this keeps the change independent of that answer.

The condition label keeps its comparison as `minimumConsumption > 0`. A value of 0 or below gives "无门槛", and a positive value is placed into "满…可用" by the same string template as before. For the type check, a coupon with `type` 1 still sets both the selected and the activated state to true, and any other type sets both to false.

In `returnCoupon`, the extra key, the `Result` arguments and the result code are unchanged, and `finish()` still runs last. I pass the return value of `putExtra` straight to `setResult`, which is safe because `putExtra` returns the same `Intent`. This also removes the local variable named `intent`, which hid the activity's own `intent` property inside the lambda. `SelectionCouponContract` starts this activity by its class, and neither the class nor its visible members change for it.

A test should pin down behaviour rather than the new private functions. The useful cases are a tap that yields `RESULT_OK` with the coupon's id and deduction under "result", and a bound row for each label rule: no services, two services, one service with an empty title, and a minimum of zero against a positive one. One row with `type` 1 and one with another value would cover the shared flag. All of these should give the same outcome before and after the refactoring.

@@ -59,14 +59,7 @@
         binding.rv.linear().dividerSpace(10.pt).setup {
             addType<Coupon>(R.layout.item_coupon)
             onClick(R.id.itemView) {
-                val model = getModel<Coupon>()
-                val intent = Intent()
-                // The caller reads a `Result` of coupon id and deduction under the "result" key.
-                // It is sent with `RESULT_OK` only on this path, so closing from the toolbar back
-                // button sends no result.
-                intent.putExtra("result", SelectionCouponContract.Result(model.id, model.deduction))
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCoupon(getModel<Coupon>())
             }
             onBind {
                 val model = getModel<Coupon>()
@@ -80,8 +73,9 @@
                     use.isVisible = true
                     // `type == 1` switches both the background's selected state and the condition
                     // label's activated state.
-                    couponBg.isSelected = model.type == 1
-                    couponCondition.isActivated = model.type == 1
+                    val isTypeOne = model.type == 1
+                    couponBg.isSelected = isTypeOne
+                    couponCondition.isActivated = isTypeOne
 
                     // create() applies the span to the bound TextView
                     SpanUtils.with(money)
@@ -91,28 +85,46 @@
                         .setFontSize(37.pt)
                         .setTypeface(Typeface.DEFAULT_BOLD)
                         .create()
-                    // Any `minimumConsumption` of zero or below gets the no-threshold label. A
-                    // positive value puts that amount into the condition text.
-                    couponCondition.text = if (model.minimumConsumption > 0) "满${model.minimumConsumption}可用" else "无门槛"
+                    couponCondition.text = conditionText(model)
                     couponTitle.text = model.title
                     couponCount.text = "${model.num}张"
 
-                    // Titles are joined with "/", for example A and B give "A/B" once the trailing
-                    // slash is removed. An empty service list gets the all-services label instead.
-                    val serviceStr = StringBuilder()
-                    for (service in model.service)
-                        serviceStr.append(service.title).append("/")
-                    if (serviceStr.isNotEmpty())
-                        serviceStr.deleteCharAt(serviceStr.lastIndex)
-                    else
-                        serviceStr.append("所有服务通用")
-
-                    services.text = "限用服务：\n$serviceStr"
+                    services.text = servicesText(model)
                     // `deadline` is scaled by 1000L to milliseconds as a Long before formatting.
                     passTime.text = "有效期至${DateUtil.timeMillisToDateTimeStr4(model.deadline * 1000L)}"
                 }
             }
         }.models = emptyList<Coupon>()
+    }
+
+    /**
+     * Closes the screen with [coupon] as its result. The caller reads a `Result` of coupon id and
+     * deduction under the "result" key. It is sent with `RESULT_OK` only on this path, so closing
+     * from the toolbar back button sends no result.
+     */
+    private fun returnCoupon(coupon: Coupon) {
+        val result = SelectionCouponContract.Result(coupon.id, coupon.deduction)
+        setResult(RESULT_OK, Intent().putExtra("result", result))
+        finish()
+    }
+
+    /**
+     * Any `minimumConsumption` of zero or below gets the no-threshold label. A positive value puts
+     * that amount into the condition text.
+     */
+    private fun conditionText(coupon: Coupon): String =
+        if (coupon.minimumConsumption > 0) "满${coupon.minimumConsumption}可用" else "无门槛"
+
+    /**
+     * Titles are joined with "/", for example A and B give "A/B". Only an empty service list gets
+     * the all-services label; a service with an empty title does not.
+     */
+    private fun servicesText(coupon: Coupon): String {
+        val titles = if (coupon.service.isEmpty())
+            "所有服务通用"
+        else
+            coupon.service.map { it.title }.joinToString("/")
+        return "限用服务：\n$titles"
     }
 
     override fun createObserve() {
